The WeChat service page in the home activity dialog only fills in its gift text after the user has tapped, so the gift is never shown at the moment it could persuade anyone. The picture is also chosen once: if the main info arrives or changes after the page is built, the picture can stay on the default or contradict where a tap leads. Show the gift from the start, and bring picture and gift up to date whenever the page resumes or is tapped. When the main info rules out the jump, keep the layout's own gift text. Tap destinations must stay the same.

The page has three things that depend on the shared main info: the picture, the gift text and the place a tap leads to. Today they are settled at different moments. initView picks the picture, go fills the gift text, and go also picks the destination. Each of them reads HomeDialogUtils.mMainInfoEntity when it runs, so the page is really put together from two separate looks at the same mutable static.

The gift text suffers most. The only place that writes to mTxtGift is go, after the host has been notified and the activity0 event has been sent, and just before the WeChat service or the web link opens. The host probably closes the dialog or moves on at that notification, so the text is written when nobody is likely to read it. Until then the user sees whatever the layout holds. A gift meant as a reason to tap has to be there before the tap.

The picture has a quieter problem. If the main info is null when the view is built, initView returns early and the layout's default image stays. Nothing looks again later. When the data does arrive, a tap works by the new data while the picture still shows the default. The same happens if the crowd status or the huoKe part changes in between: the picture describes the old state and go acts on the new one.

The cause is the same in both cases: drawing is tied to single events instead of being one step that can be repeated. So I want one method, showMainInfo, that takes a main info and draws both the picture and the gift text. initView calls it for the first drawing, onResume calls it again, and go calls it with the very object it then uses to choose the destination. After a tap with main info present, picture, gift and target come from one snapshot.

The huoKe precedence rule is currently written out twice, once in initView and once in go, as a null check plus showQyWeChat. The point of this work is that the picture and the target agree, so I prefer to state the rule once, in leadsToHuoKe, and have both sides ask it. The branching in go gets simpler too. Its first branch (crowd status 1 without huoKe) and its last branch both call WxUtils.goSmallAppService with the same arguments, so the only real question there is whether huoKe applies.

Take a main info with qyCrowdStatus 1, no huokeModel, a gift string of "20" and showQyWx returning true, present when the view is built. Under the present code the vip picture appears, but mTxtGift keeps the layout's text; only a tap puts "20" into gift_get_dialog_str_vip, and then goSmallAppService opens. With the new code the vip picture and the filled gift text are both there once initView finishes, and a tap still ends in goSmallAppService.

Now take a main info that is null at build time and later holds qyCrowdStatus 1 with a huokeModel whose showQyWeChat returns true. Today the default image stays for the life of that view, and a tap opens huokeUrl if showQyWx allows it. With the new code the next resume sets wx_services_dialog_bg and draws the gift, and a tap opens the same huokeUrl. If the tap comes before any resume, go redraws first, so the picture is at least right when the user returns.

I considered simply moving the gift code into initView. That would fix the ordinary case but leave the late-data case as it is, and it would add another piece of content that goes stale. Handing the main info over through the fragment arguments would be worse: it would freeze the content at creation and change what newInstance expects. The dialog utility adds this page to its fragment list with a plain newInstance(), and that call has to keep working as it is.

Subscribing to changes of the main info would be the most complete answer, since a page that is already resumed when data arrives is not redrawn until the next resume or tap. I know of no notification for that here, and inventing one would reach well beyond this page. Resume plus tap covers the return from background, which is the cheap and useful part. Because the page lives in a list of fragments, it probably sits in a pager, and whether swiping to it triggers a resume depends on how that pager is set up; that still has to be checked.

showQyWx needs care. Today, when it refuses, go returns before touching the gift text, so the layout's own text remains. Advertising a gift for a tap that does nothing would be a new mistake, so drawing early has to respect the same check. But repeated drawing adds a case that did not exist: the jump may be allowed at one drawing and refused at the next. I therefore remember the layout's text in mDefaultGift when the view is built and put it back on refusal. The picture, as today, is chosen whatever showQyWx says.

An empty or null gift string still clears the text, only now at the first drawing rather than on the tap. For the string lookup I take the context from mTxtGift instead of mContext, because the text is now built inside initView and I do not want to depend on when the base class assigns that field. In onResume I check that mImg is set, in case the base class delays initView. A null main info leaves the page exactly as it was last drawn. One thing does move earlier: mTxtGift must exist in the layout at build time, whereas today it is first touched on a tap. The tap path already relies on it without a check, so the view should be there.

Two comments become untrue and have to follow. The header says go fills the gift text and that a default image stays while data is missing; it should now say when the page is drawn and that the gift is part of it. The remark in newInstance says all content is read when the view is built, which is no longer the whole story.

A test should pin down that the gift text is filled straight after the view is built, without a tap; that a page built with null main info shows the right picture and gift after the data is set and the page resumes; that a refused showQyWx leaves the layout's text, also after an earlier drawing had filled it; and that an empty gift gives an empty text. For the destinations, four combinations of crowd status 1 or other and huoKe showing or not are enough: huoKe showing opens the web link, and the other two go to goSmallAppService.

@@ -1,10 +1,11 @@
 /*
  * A home activity dialog page that reuses the limit-activity layout to lead the user to a WeChat
- * service entry. Both the picture and the tap target depend on the shared
- * HomeDialogUtils.mMainInfoEntity; while that data is missing, the layout's default image stays
- * and a tap only notifies the host and logs. On tap, go notifies the host first. Then, if the main
- * info allows it, go fills the gift text and opens either the huoKe web link or
- * WxUtils.goSmallAppService.
+ * service entry. The picture, the gift text and the tap target all depend on the shared
+ * HomeDialogUtils.mMainInfoEntity. The page is drawn from it when the view is built and again on
+ * every resume and tap, so that data which arrives late or changes still reaches the screen. While
+ * that data is missing, the page stays as it is and a tap only notifies the host and logs. On tap,
+ * go notifies the host first. Then, if the main info allows it, go opens either the huoKe web link
+ * or WxUtils.goSmallAppService.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -28,10 +29,12 @@
     private ImageView mImg;
     private TextView mTxt;
     private TextView mTxtGift;
+    // The layout's own gift text, shown again when the main info rules out the jump.
+    private CharSequence mDefaultGift;
 
     public static QYWXDialogFragment newInstance() {
         // Carries no arguments, because all content is read from HomeDialogUtils.mMainInfoEntity
-        // when the view is built.
+        // when the view is built, on resume and on tap.
         Bundle bundle = new Bundle();
         QYWXDialogFragment fragment = new QYWXDialogFragment();
         fragment.setArguments(bundle);
@@ -48,24 +51,22 @@
         mImg = view.findViewById(R.id.riv_pic);
         mTxt = view.findViewById(R.id.tv_get);
         mTxtGift = view.findViewById(R.id.tvGift);
-        MainPageInfoEntity.DataBean mainInfo = HomeDialogUtils.mMainInfoEntity;
-        if (mainInfo == null) return;
-        HuoKeBean huoKe = mainInfo.huokeModel;
-        // huoKe takes precedence only when it exists and its showQyWeChat returns true.
-        boolean shouldShowHK = huoKe != null && huoKe.showQyWeChat();
-
-        // Example: qyCrowdStatus 1 with no huoKe gives the vip background; qyCrowdStatus 1 with
-        // huoKe showing gives the normal one, as does any other status.
-        if (mainInfo.qyCrowdStatus == 1 && !shouldShowHK) {
-            mImg.setImageResource(R.drawable.wx_services_dialog_bg_vip);
-        } else {
-            mImg.setImageResource(R.drawable.wx_services_dialog_bg);
-        }
+        mDefaultGift = mTxtGift.getText();
+        showMainInfo(HomeDialogUtils.mMainInfoEntity);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The main info can arrive or change after the view was built.
+        if (mImg != null) {
+            showMainInfo(HomeDialogUtils.mMainInfoEntity);
+        }
     }
 
     @Override
@@ -85,6 +86,37 @@
         });
     }
 
+    // huoKe takes precedence only when it exists and its showQyWeChat returns true.
+    private static boolean leadsToHuoKe(MainPageInfoEntity.DataBean mainInfo) {
+        HuoKeBean huoKe = mainInfo.huokeModel;
+        return huoKe != null && huoKe.showQyWeChat();
+    }
+
+    private void showMainInfo(MainPageInfoEntity.DataBean mainInfo) {
+        if (mainInfo == null) return;
+        // Example: qyCrowdStatus 1 with no huoKe gives the vip background; qyCrowdStatus 1 with
+        // huoKe showing gives the normal one, as does any other status.
+        if (mainInfo.qyCrowdStatus == 1 && !leadsToHuoKe(mainInfo)) {
+            mImg.setImageResource(R.drawable.wx_services_dialog_bg_vip);
+        } else {
+            mImg.setImageResource(R.drawable.wx_services_dialog_bg);
+        }
+
+        // No gift is promised for a tap that leads nowhere.
+        if (!mainInfo.showQyWx()) {
+            mTxtGift.setText(mDefaultGift);
+            return;
+        }
+        String qyGift = mainInfo.getQyGift();
+        // A null or empty gift string clears the text instead of filling the vip template with
+        // nothing.
+        if (!TextUtils.isEmpty(qyGift)) {
+            mTxtGift.setText(mTxtGift.getContext().getString(R.string.gift_get_dialog_str_vip, qyGift));
+        } else {
+            mTxtGift.setText("");
+        }
+    }
+
     private void go() {
         // Host notification and the activity0 event happen even when the main info is missing or
         // showQyWx rejects the jump.
@@ -94,25 +126,13 @@
         UMStatisticsHelper.onEvent(mContext, "activity0");
         MainPageInfoEntity.DataBean mainInfo = HomeDialogUtils.mMainInfoEntity;
         if (mainInfo == null) return;
+        // Redraws from the same data that decides the target, so page and target agree.
+        showMainInfo(mainInfo);
         if (!mainInfo.showQyWx()) return;
-
-        HuoKeBean huoKe = mainInfo.huokeModel;
-        boolean shouldShowHK = huoKe != null && huoKe.showQyWeChat();
-
-        String qyGift = mainInfo.getQyGift();
-        // A null or empty gift string clears the text instead of filling the vip template with
-        // nothing.
-        if (!TextUtils.isEmpty(qyGift)) {
-            mTxtGift.setText(mContext.getString(R.string.gift_get_dialog_str_vip, qyGift));
-        } else {
-            mTxtGift.setText("");
-        }
 
         // Only the huoKe case opens the web link; every other case, including crowd status 1
         // without huoKe, goes to WxUtils.goSmallAppService.
-        if (mainInfo.qyCrowdStatus == 1 && !shouldShowHK) {
-            WxUtils.goSmallAppService(mContext, mainInfo);
-        } else if (shouldShowHK) {
+        if (leadsToHuoKe(mainInfo)) {
             NoShowWebViewJumpUtils.processWeChatWebViewJump(mContext, mainInfo.huokeModel.huokeUrl);
         } else {
             WxUtils.goSmallAppService(mContext, mainInfo);
